Every tap on the area filter of the shop list builds its dropdown from scratch, even when the cities have not changed. This makes a frequent action slower than it needs to be and drops the city the user was browsing. Reopening should skip that work and bring back the last tapped city with its areas. Cities that arrive after a first, empty opening must still appear next time.

initAreaPopWin inflates R.layout.search_pop and constructs a new PopupWindow each time it is called, with mCityData == null as its only early exit. All of that runs on the main thread between the tap and the dropdown appearing. The result is nearly always identical, because mCityData is never refilled once it holds entries. The popup is already kept in the mPopupWindow field, but nothing looks at that field before overwriting it, so the previous popup and its views become garbage.

The direct remedy is to show the existing popup again. A plain null check is not enough here, though. mCityData starts as an empty list, not null, so a user who taps before the first response gets a popup with no cities. If I reused that one unconditionally, the area filter would stay empty for the rest of the activity's life. I therefore remember how many cities the popup was built with and reuse it only while that number equals mCityData.size(). Since the list goes from empty to filled once, its size is a sufficient sign that the popup is out of date, and I need no comparison of contents. Caching only the list of city names would be a smaller step, but it would leave the inflation in place, which is probably the larger part of the cost.

Take a cache of three cities. Today the first tap inflates the layout, and so does the second, and every one after it. With the count in place, the first tap builds the popup and records 3; the second finds 3 equal to 3 and only calls showAsDropDown. Now take a tap before any data. The popup is built with a count of 0, and a further tap while the list is still empty reuses it. Once three cities are there, 0 no longer equals 3, so the next tap builds a filled popup and records 3.

Reuse has one effect the user can see: the popup returns in the state it was left in, so the last tapped city and its children are still there instead of a blank start. That fits CurrenView and CurrentPostion, which already remember the highlighted row across openings but today end up pointing at a row of a discarded popup. Their comment and the one on initAreaPopWin describe a popup per opening, so both need new wording. I also guard with isShowing(), so a call while the popup is open does nothing.

A test should open the popup twice with cities loaded and check that mPopupWindow is the same instance, then open it once empty, fill mCityData and check that the next opening gives a new instance listing the cities. Row highlighting after a dismiss and reopen still has to be checked on a device with a list long enough to scroll, because the list view may recycle its rows.

@@ -63,11 +63,16 @@
      */
     List<GetPagedBarberBeanV2.ResultBean.AddressComboboxBean> mCityData = new ArrayList<>();
     private PopupWindow mPopupWindow;
+    /**
+     * Number of cities mPopupWindow was built with; once mCityData has another size, the popup is
+     * out of date and has to be built again.
+     */
+    private int mAreaPopCityCount;
     private TextView tv_area;
     private StoreListAdapterV2 mStoreRvAdapter;
     /**
      * CurrenView and CurrentPostion remember the highlighted row of the area popup's first list;
-     * they are fields, so they outlive each popup instance.
+     * the popup is reused, so they still match its rows when it is opened again.
      */
     private View CurrenView;
     private int CurrentPostion = 0;
@@ -273,12 +278,20 @@
     }
 
     /**
-     * Builds a fresh two-list area popup 300dp tall on every call: the first list shows the cached
-     * cities, the second the children of the tapped city.
+     * Shows the two-list area popup, 300dp tall: the first list shows the cached cities, the second
+     * the children of the tapped city. The popup is built once and reused, so it comes back with
+     * the last tapped city in place; it is built again only if the cities arrived after it was made.
      */
     private void initAreaPopWin(View view) {
         if (mCityData == null)
             return;
+        if (mPopupWindow != null && mAreaPopCityCount == mCityData.size()) {
+            if (!mPopupWindow.isShowing()) {
+                mPopupWindow.showAsDropDown(view);
+            }
+            return;
+        }
+        mAreaPopCityCount = mCityData.size();
         View contentView = LayoutInflater.from(this).inflate(R.layout.search_pop, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(this, 300));
